The enum can turn a source budget sphere code into a constant, but nothing converts a constant back to that code. Callers who reach for codigo get the wrong sphere, since the two schemes number spheres differently. A reverse mapping is needed. Mixed/hybrid has no source code and should be rejected clearly.

Today getEsferaGovernoByCodigoOrcamento maps the source budget codes ORIGEM_FEDERAL (1), ORIGEM_ESTADUAL (2) and ORIGEM_MUNICIPAL (3) to FEDERAL, ESTADO and MUNICIPIO. There is no conversion the other way. Anyone who needs to send a sphere back in the source numbering is left with getCodigo or getValue. Those return this enum's own codes, and the two numberings disagree. Taking ESTADO's codigo 1 and feeding it back through getEsferaGovernoByCodigoOrcamento silently yields FEDERAL. FEDERAL's codigo 4 throws IllegalArgumentException with "Código de esfera de governo inválido: 4".

I want an instance method, getCodigoOrcamento, that is the exact inverse of the existing converter and is built from the same ORIGEM_ constants, so the two directions cannot drift apart. I keep the statement-style arrow switch with a local variable and a throwing default, as in getEsferaGovernoByCodigoOrcamento. A second switch in a new static method, or a map keyed by constant, would only duplicate what the constants already express.

MISTA_HIBRIDA has no source code, and the existing converter never produces it. Returning null would hand callers a value they might persist or send onward unnoticed. I prefer an IllegalStateException that names the constant. It is a state problem of the receiver, not a bad argument, so it differs from the IllegalArgumentException thrown by the static converter.

The class comment at the top describes getEsferaGovernoByCodigoOrcamento as the conversion from source codes, so it needs a sentence about the reverse direction. Serialisation is unaffected: @JsonValue sits on getDto, so a new getter does not change the JSON form. Examples under the new lines: FEDERAL.getCodigoOrcamento() gives 1 and ESTADO gives 2. MUNICIPIO gives 3, and MISTA_HIBRIDA throws. A test should pin the round trip: for every constant except MISTA_HIBRIDA, getEsferaGovernoByCodigoOrcamento(e.getCodigoOrcamento()) returns e. It should also pin the exception for MISTA_HIBRIDA.

@@ -2,7 +2,8 @@
  * Maps an amendment's government sphere to a numeric code and a description. Jackson writes each
  * constant as a code/description DTO through getDto and reads it back by code through fromValue
  * and the VALORES lookup. getEsferaGovernoByCodigoOrcamento converts the source budget codes,
- * which number the spheres in a different order, into these constants.
+ * which number the spheres in a different order, into these constants, and getCodigoOrcamento
+ * converts a constant back to its source code for every sphere except MISTA_HIBRIDA.
  */
 package br.com.ralronex.contabilidade.client.enums;
 
@@ -96,6 +97,21 @@
         return emenda;
     }
 
+    /**
+     * Reverse of getEsferaGovernoByCodigoOrcamento: FEDERAL gives source code 1, ESTADO gives 2 and
+     * MUNICIPIO gives 3. MISTA_HIBRIDA has no source code and throws IllegalStateException.
+     */
+    public Long getCodigoOrcamento() {
+        Long codigoOrcamento;
+        switch (this) {
+            case FEDERAL -> codigoOrcamento = Long.valueOf(ORIGEM_FEDERAL);
+            case ESTADO -> codigoOrcamento = Long.valueOf(ORIGEM_ESTADUAL);
+            case MUNICIPIO -> codigoOrcamento = Long.valueOf(ORIGEM_MUNICIPAL);
+            default -> throw new IllegalStateException("Esfera de governo sem código de origem: " + this);
+        }
+        return codigoOrcamento;
+    }
+
     public boolean isMunicipio() {
         return MUNICIPIO.equals(this);
     }
